A push message replaces any message of the same type that is still showing. If news about one artist arrives while news about another is unread, the first disappears and the user never gets to open it. Messages of one type that concern different things should be shown side by side, each opening and dismissing its own subject. A new message about the same subject should still update the one already showing. The shade must not fill up without limit: show at most five per type, with the oldest giving way, and let an opened or dismissed message make room. This should hold even if the app is restarted between messages.

The loss comes from how a message is posted. `handle` calls `notify` with `mType` as the tag and a constant 0 as the id. Android identifies a notification by tag and id together, so there is exactly one place in the shade per type, and whatever arrives second overwrites the first. Different types already coexist because their tags differ. The gap is only within a type.

The pending intents have the same limitation, and they would defeat a fix that touched only the id. Both are built with `mType.hashCode()` as request code and `FLAG_CANCEL_CURRENT`. The message travels as an extra, and extras do not count when Android decides whether two pending intents are the same. With two artist notifications on screen, posting the second would cancel the open and dismiss intents of the first, leaving it visible but dead to a tap. So whatever separates the notifications has to separate the intents too.

Take an artist message whose target is 42, followed by one whose target is 77. Today both go out as `notify("artist", 0, ...)`, the second takes the first one's place, and the intents for 42 are cancelled. With the new lines, 42 is posted as ("artist", 0) and 77 as ("artist", 1), and each has its own pair of intents. If another message for 42 then arrives, it finds its earlier place and is posted as ("artist", 0) again, so the user sees one updated entry for that artist and not two.

The simplest alternative is to fold the target into the tag and keep the id at 0. That separates messages well, but it puts no ceiling on them. Someone who ignores the shade for a while would collect one entry for every subject ever pushed, which is worse than what we have. A hash of the target as the id has the same problem and adds the chance that two subjects collide. I want a bounded number of places per type, so I give each type five numbered slots and use the slot number as the notification id.

Keeping the type as the tag has a side benefit. The first message of a type whose slots are all free is still posted under the same tag and id 0 as now, so anything that relies on that pair for such a message keeps working. If other code cancels these notifications by tag and id, it would reach only slot 0 from now on. I think that is unlikely, but it still has to be checked.

For the intents I set an action made of the type and the slot. The action does count when Android compares intents, so slots 0 and 1 can never share a pending intent, and I do not have to reason about arithmetic on hash codes. The request code and the cancel flag stay as they are. Both intents name their receiver class explicitly, so an action on them does not change where they are delivered. The effect of `FLAG_CANCEL_CURRENT` narrows from the type to the slot, which is what I want: a refreshed message must drop the intents carrying its older content.

Something has to remember which subject holds which slot. A static map would be the least code, but a push often arrives in a process started just for it, and an empty map would then hand out slot 0 again and overwrite a message that is still showing. Shared preferences survive that. The data is tiny: for each slot, the target as text and a number saying how recently it was used.

For that number I prefer a counter to the clock. Each claim takes the highest order among the type's slots and adds one, so two messages in the same millisecond still sort correctly, and a clock set backwards cannot make the newest message look like the oldest. A free slot has no stored order and reads as 0, and every claimed one is at least 1. Picking the lowest order therefore chooses a free slot before any taken one, without a separate check.

Here is a fuller run for one type. Targets 1 to 5 fill slots 0 to 4 with orders 1 to 5. A second message for 1 reuses slot 0 and raises its order to 6. Then target 6 arrives: no slot holds it, the lowest order is 2 in slot 1, and so it replaces the message for 2. That is the right one to lose, since the message for 1 was refreshed more recently. Today, after the same seven messages, only the last one would be on screen.

Opening or dismissing has to free the slot, otherwise the choice of the oldest goes wrong. Suppose five are showing and the user swipes away the newest, in slot 4. If nothing were recorded, the next message would overwrite the one in slot 0 although there is room. With the slot released its order reads 0 and the next message goes there. The two receivers are the natural places for this, because they are where a tap and a swipe arrive and they already hold both a context and the message. `dismiss` itself takes no context, so releasing there would mean changing its signature for no gain.

The release looks the slot up by type and target, so the message does not need to carry its slot number. That matters because the whole message object is serialized into the intents, and I would rather not add a field to it. If the slot has meanwhile gone to another subject, the lookup finds nothing and the release does nothing, so a late broadcast cannot free somebody else's place.

Some notifications vanish without either receiver running, for example at a reboot. Their slots stay marked as taken, but they also carry the lowest orders of the taken slots, so once no slot is free the next messages use them up first. The bookkeeping corrects itself and needs no cleanup at startup. A target can also be null if the message lacks it. I store it through `String.valueOf`, so all such messages of a type share one slot and replace each other, as they do now.

Claiming probably happens on a background thread, since the job is handed the push through an intent service, while the receivers run on the main thread. I make both the claim and the release synchronized so they cannot interleave their reads and writes. `apply` updates the in-memory values at once and writes to disk later, so the next reader in the same process sees the right state and a tap does not wait for storage.

A test should pin down these cases: two targets of one type both stay visible, and each opens its own screen; a repeated target leaves one entry with the new text; a sixth target removes the least recently updated one and no other; a message arriving after a dismissal uses the freed slot; and two types with the same target text do not affect each other. I would also run the claim against freshly loaded preferences, since a process restart is the case a map in memory would get wrong. The analytics calls in `handle`, `open` and `dismiss` keep their arguments and still fire once each.

@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -47,6 +48,15 @@
 public class SDIProcessPushNotificationJob extends JDHDaggerBackgroundJob<SDIProcessPushNotificationJob.Result> {
     @Inject
     SDIApplicationModel mModel;
+
+    /**
+     * How many messages of one type are shown at once. Each takes a numbered slot, which is also
+     * its notification id; when all are taken, the next message replaces the oldest one.
+     */
+    private static final int MAX_NOTIFICATIONS_PER_TYPE = 5;
+
+    /** The preferences that remember which target holds which slot, across process restarts. */
+    private static final String SLOT_PREFERENCES = "push_notification_slots";
 
     /**
      * runJob reads the intent back from the same "intent" key.
@@ -108,13 +118,83 @@
         return defaultValue;
     }
 
-    private static Notification buildNotification(Context context, MessagePushNotification messagePushNotification) {
+    private static String slotTargetKey(String type, int slot) {
+        return type + ":" + slot + ":target";
+    }
+
+    private static String slotOrderKey(String type, int slot) {
+        return type + ":" + slot + ":order";
+    }
+
+    /**
+     * The slot that holds the message's target among those of its type, or -1 if none does.
+     */
+    private static int findSlot(SharedPreferences preferences, MessagePushNotification message) {
+        // A missing target is stored as the text "null", so such messages share one slot.
+        String target = String.valueOf(message.mTarget);
+        for (int i = 0; i < MAX_NOTIFICATIONS_PER_TYPE; i++) {
+            if (target.equals(preferences.getString(slotTargetKey(message.mType, i), null))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the message the slot its target already holds, else a free one, else the one used
+     * longest ago, and marks it as the most recently used of its type.
+     */
+    private static synchronized int claimSlot(Context context, MessagePushNotification message) {
+        SharedPreferences preferences = context.getSharedPreferences(SLOT_PREFERENCES, Context.MODE_PRIVATE);
+        int oldestSlot = 0;
+        long oldestOrder = Long.MAX_VALUE;
+        long newestOrder = 0;
+        for (int i = 0; i < MAX_NOTIFICATIONS_PER_TYPE; i++) {
+            // A free slot reads as 0 and a taken one is at least 1, so free slots go first.
+            long order = preferences.getLong(slotOrderKey(message.mType, i), 0);
+            if (order < oldestOrder) {
+                oldestOrder = order;
+                oldestSlot = i;
+            }
+            newestOrder = Math.max(newestOrder, order);
+        }
+        int slot = findSlot(preferences, message);
+        if (slot == -1) {
+            slot = oldestSlot;
+        }
+        preferences.edit()
+                .putString(slotTargetKey(message.mType, slot), String.valueOf(message.mTarget))
+                .putLong(slotOrderKey(message.mType, slot), newestOrder + 1)
+                .apply();
+        return slot;
+    }
+
+    /**
+     * Frees the message's slot once it was opened or dismissed. Does nothing if its target holds
+     * none any more.
+     */
+    private static synchronized void releaseSlot(Context context, MessagePushNotification message) {
+        SharedPreferences preferences = context.getSharedPreferences(SLOT_PREFERENCES, Context.MODE_PRIVATE);
+        int slot = findSlot(preferences, message);
+        if (slot != -1) {
+            preferences.edit()
+                    .remove(slotTargetKey(message.mType, slot))
+                    .remove(slotOrderKey(message.mType, slot))
+                    .apply();
+        }
+    }
+
+    private static Notification buildNotification(Context context, MessagePushNotification messagePushNotification, int slot) {
+        // Extras don't count when pending intents are compared, but the action does: it keeps the
+        // intents of messages in different slots apart.
+        String action = messagePushNotification.mType + ":" + slot;
         // Both intents are built on the application context; the context parameter isn't read.
         Intent intent = new Intent(SDIApplication.getInstance().getApplicationContext(), MessagePushNotificationOpenBroadcastReceiver.class);
+        intent.setAction(action);
         intent.putExtra("push_notification", messagePushNotification);
         // Both pending intents use the message type's hash as request code with the flag
         // FLAG_CANCEL_CURRENT. The open and dismiss intents target different receivers, so
-        // they stay distinct, and a later notification cancels the intents of an earlier one of its type.
+        // they stay distinct, and a later notification cancels the intents of an earlier one in its slot.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(SDIApplication.getInstance().getApplicationContext(), messagePushNotification.mType.hashCode(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(SDIApplication.getInstance().getApplicationContext());
         builder.setContentIntent(pendingIntent);
@@ -134,6 +214,7 @@
             builder.setTicker(messagePushNotification.getTickerText());
         }
         Intent dismissIntent = new Intent(SDIApplication.getInstance().getApplicationContext(), MessagePushNotificationDismissBroadcastReceiver.class);
+        dismissIntent.setAction(action);
         dismissIntent.putExtra("push_notification", messagePushNotification);
         PendingIntent dismissPendingIntent = PendingIntent.getBroadcast(SDIApplication.getInstance().getApplicationContext(), messagePushNotification.mType.hashCode(), dismissIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         builder.setDeleteIntent(dismissPendingIntent);
@@ -264,10 +345,11 @@
         @Override
         public void handle(Context context) {
             android.app.NotificationManager notificationManager = (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // The type is the notification tag and the id is always 0. A newer message of the same
-            // type therefore replaces the one already shown, while different types show side by
-            // side.
-            notificationManager.notify(mType, 0, buildNotification(context, this));
+            // The type is the notification tag and the slot is the id. A newer message with the
+            // same type and target therefore replaces the one already shown, while others show
+            // side by side until the slots of their type run out.
+            int slot = claimSlot(context, this);
+            notificationManager.notify(mType, slot, buildNotification(context, this, slot));
             SDIAnalyticsUtil.pushNotificationDisplayed(mType, mCountryCode, mTarget, mTitle, mContentText, mDate);
         }
 
@@ -385,18 +467,22 @@
          */
         @Override
         public void onReceive(Context context, Intent intent) {
-            ((MessagePushNotification) intent.getSerializableExtra("push_notification")).open(context);
+            MessagePushNotification message = (MessagePushNotification) intent.getSerializableExtra("push_notification");
+            releaseSlot(context, message);
+            message.open(context);
         }
     }
 
     /** A message notification swiped away. */
     public static class MessagePushNotificationDismissBroadcastReceiver extends BroadcastReceiver {
         /**
-         * Records the dismissal in analytics only; nothing is started.
+         * Frees the message's slot and records the dismissal in analytics; nothing is started.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
-            ((MessagePushNotification) intent.getSerializableExtra("push_notification")).dismiss();
+            MessagePushNotification message = (MessagePushNotification) intent.getSerializableExtra("push_notification");
+            releaseSlot(context, message);
+            message.dismiss();
         }
     }
 
